The agenda detail binding takes the text view that sits next to each icon (the general icon, the week icon and the four numbered icons) but throws all of them away, so screens that need to change those labels must look them up again by id. Keep these six labels on the binding like the icons and panels, without changing how the binding is constructed.

The binding's constructor takes twenty-six positional arguments and keeps only sixteen of them in final fields. The icons and panels are kept. The TextView passed right after each icon is not: textView after imageView, textView2 after imageView2, and textView3 through textView6 after imageView3 through imageView6. These are the labels that belong to those icons. A fragment built on this binding, such as the repeat picker dialog, can reach firstIcon directly but has to call findViewById on the root to set the caption next to it. That lookup is the repeated work the binding exists to avoid.

The fix is to keep those six TextViews in public final fields, named after the icon each one belongs to: iconLabel, weekLabel, and firstLabel through fourthLabel. I add them to the existing field block in the same roughly alphabetical order, so each label sits beside its icon. The constructor assigns them the same way it assigns the icons. I leave the signature alone. The dialog calls this constructor positionally, and inserting or reordering parameters would break that call or silently shift every argument after the change. I also considered exposing textView8, linearLayout, relativeLayout and view. Unlike the labels, they don't pair with a visible icon, and any name I gave them would be a guess, so they stay accepted and unused as they are today.

The constructor's comment lists which position feeds which field, so it has to name the new fields too. The label positions are the 3rd, 5th, 8th, 10th, 12th and 14th arguments. I also spell out that the 23rd to 26th arguments are accepted but not kept. That was already true, but the comment never said so. The existing "no argument is checked" remark still holds: a null label stays null in its field, exactly like a null icon does now.

Take the call the dialog makes. Today, with a TextView t3 passed 8th, firstIcon holds the 7th argument and t3 is unreachable from the binding. After the change, firstLabel holds t3 and firstIcon still holds the 7th argument. A TextView passed 22nd still lands in title, and the 26th still goes nowhere. Nothing an existing caller reads changes. getRoot still returns rootView, and every current field keeps the argument it had.

A test should build the binding with distinct mock views in all twenty-six slots. It should assert that each of the six label fields is the same instance as the argument at its documented position: iconLabel the 3rd, weekLabel the 5th, firstLabel through fourthLabel the 8th, 10th, 12th and 14th. It should also assert that title is still the 22nd and weekSelector still the 6th. That pins the position mapping against any future reordering.

@@ -19,26 +19,33 @@
 public final class AgendaDetailBinding implements ViewBinding {
     public final ImageView closeIcon;
     public final ImageView firstIcon;
+    public final TextView firstLabel;
     public final ConstraintLayout firstPanel;
     public final ImageView fourthIcon;
+    public final TextView fourthLabel;
     public final ConstraintLayout fourthPanel;
     public final ConstraintLayout fifthPanel;
     public final ImageView icon;
+    public final TextView iconLabel;
     public final ConstraintLayout rootView;
     public final ImageView secondIcon;
+    public final TextView secondLabel;
     public final ConstraintLayout secondPanel;
     public final ConstraintLayout sixthPanel;
     public final TextView title;
     public final ImageView thirdIcon;
+    public final TextView thirdLabel;
     public final ConstraintLayout thirdPanel;
     public final ImageView weekIcon;
+    public final TextView weekLabel;
     public final AgendaWeekSelector weekSelector;
 
     /**
      * Arguments are matched by position, so callers must keep this order: root 1st, icon 2nd,
-     * weekIcon 4th, weekSelector 6th, firstIcon to fourthIcon 7th, 9th, 11th and 13th, firstPanel
-     * to sixthPanel 15th through 20th, closeIcon 21st and title 22nd. No argument is checked, so a
-     * null passed in stays null in its field.
+     * iconLabel 3rd, weekIcon 4th, weekLabel 5th, weekSelector 6th, firstIcon to fourthIcon 7th,
+     * 9th, 11th and 13th, firstLabel to fourthLabel 8th, 10th, 12th and 14th, firstPanel to
+     * sixthPanel 15th through 20th, closeIcon 21st and title 22nd. The 23rd to 26th arguments are
+     * accepted but not kept. No argument is checked, so a null passed in stays null in its field.
      */
     public AgendaDetailBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2, AgendaWeekSelector agendaWeekSelector, ImageView imageView3, TextView textView3, ImageView imageView4, TextView textView4, ImageView imageView5, TextView textView5, ImageView imageView6, TextView textView6, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ImageView imageView7, TextView textView7, LinearLayout linearLayout, RelativeLayout relativeLayout, View view, TextView textView8) {
         this.rootView = constraintLayout;
@@ -57,6 +64,12 @@
         this.sixthPanel = constraintLayout7;
         this.closeIcon = imageView7;
         this.title = textView7;
+        this.iconLabel = textView;
+        this.weekLabel = textView2;
+        this.firstLabel = textView3;
+        this.secondLabel = textView4;
+        this.thirdLabel = textView5;
+        this.fourthLabel = textView6;
     }
 
     @Override // androidx.viewbinding.ViewBinding
